A request to push session info can demand that the timeline or the tracks go out in full, even when they look unchanged. Today that demand can get lost. It is wiped if the request arrives while an update round is still sending, dropped for a controller whose send fails with a remote error, and never reaches controllers listed after one that is not allowed, because the round stops there. Each demand should hold until every controller it concerns has the full value, and one controller must not cost the others their update.

The handler keeps two pending flags, and a false in either one is a promise: the next info goes out with that value marked as changed, whatever the comparison with the last sent value says. The computation of sameTimeline and sameTracks honours this, since each marker is true only when its flag is on and the values are equal. The trouble is how long the promise lives. I find three ways in which a false flag is forgotten before it has done its work.

The first is timing. The round copies both flags into locals before it starts sending, but sets the fields back to true only after the whole loop. Anything that calls for an update in between changes the fields, and the assignments at the end then overwrite that change. While a message is being handled it is no longer in the queue, so such a request does post a new message; that message simply runs with the wrong flags.

Take a round that starts with both flags true. While it is sending, a callback in the same process, or something reacting to a removed controller, asks for (false, true). The fields become (false, true) and a message is queued. The loop ends and the fields go back to (true, true). The next round reads true for the timeline, finds it equal to the last sent one, and computes sameTimeline as true, so the controller is told that nothing changed although the request said otherwise.

The remedy is to reset at the point of reading. Once the locals hold the values for this round, the fields are free to collect for the next one. In the same example the reset happens before the loop, the request leaves (false, true) in place, and the next round computes sameTimeline as false. A request that lands before the read is simply part of the current round, which is also right.

The second way is the break. When a controller has no record and isAllowed says no, the loop ends, and every controller after it in the list gets nothing. For a value that really changed this is a delay, because the last sent value stays old and the next comparison notices the difference. For a forced value it is a loss: the flags are reset, and the next ordinary round sees equal values.

With controllers A, B and C and a request of (true, false), suppose B is the one that is not allowed. At present A is served, B ends the round, and C never hears of it. If the tracks are equal in the following round and its flags are (true, true), C gets sameTracks as true. Moving on to the next controller instead means C is served in the same round with sameTracks as false. Nothing about B says anything about C, so I see no reason to stop there.

The third way is a failed send. A RemoteException that is not a DeadObjectException is logged and the loop moves on. The bookkeeping after onInfoChanged is skipped, which is fine for a changed value, since the old one is still on record and will differ next time. A forced value that equals the recorded one has no such trace, so the next round with the flag on marks it as unchanged, and the controller never gets what it was due.

This last case cannot be solved with the two shared flags. Leaving them false after a failure would push full values to every controller because one of them had a problem, and would go on doing so for as long as that one keeps failing. The debt belongs to a single controller, so I want to keep it per controller and per value: one set for the timeline and one for the tracks.

I also consider blanking the last sent value in the client state, so that the next comparison fails by itself. That is shorter, but the client state is shared with the connection code, and other readers probably rely on the timeline and tracks stored there. Writing something untrue into it to steer a comparison here seems the worse trade. Private sets in the handler touch nothing outside it.

The marker then gets one more condition: the controller must not be owed that value. After onInfoChanged returns, the controller has received it in full if it was owed, because the marker was false, so both debts can be cleared without looking further. If the send throws, that line is not reached and an older debt simply stays. A new one is noted only when the flag of this round was false, so an ordinary failure adds nothing.

The skipped controller deserves the same treatment. It is probably on its way out, but if it is allowed again by the next round it has missed a forced value just as a failing one has. Recording the debt there costs little and makes the rule uniform: whoever does not get a forced value in a round is still owed it.

The sets must not keep controllers alive after they leave. A dead process is removed from the controllers at once, so its debts go at the same moment. For those that disconnect in other ways, I trim both sets at the end of each round to the controllers that round worked with. A departed controller may therefore linger until a later round, which is acceptable. The sets look controllers up by equality, as the existing records map probably does too, though the equality of ControllerEntry is still worth a check.

I do not add a retry. A failed send waits for the next round, as a changed value already does today, and posting a message from the catch block could spin against a controller that keeps failing. The log call and its text stay as they are, and so does the removal on a dead object. What receivers can notice is that some controllers get an update they used to miss, and that a marker is false where it used to be wrongly true. The comments on the reset, on the unallowed controller and on remote errors have to follow.

A test should pin down each path separately. One callback calls requestUpdate(false, true) from within onInfoChanged, and the second round must report the timeline as not unchanged. One puts a controller that is not allowed between two good ones and expects both to be served. One throws a plain RemoteException during a forced round, then runs an ordinary round with equal values: the failing controller must see false markers for what was forced, its healthy neighbour true ones, and a third round must give true for both.

@@ -6,14 +6,18 @@
 import android.os.Message;
 import android.os.RemoteException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects requests to push session info to connected controllers into one looper message, what 1.
  * Each request ANDs its two include flags into pending state and posts the message unless one is
  * already queued. Handling it refreshes the resolver with the player's current timeline, builds
  * the info once, sends it to each connected controller with that controller's flags, and records
- * what was sent. Both flags reset to true after each round.
+ * what was sent. Both flags reset to true as soon as a round has read them, so a request made while
+ * that round is still sending counts for the next one. A controller that misses a value it had to
+ * get in full is still owed that value in later rounds.
  */
 public final class SessionMessageHandler extends Handler {
   /**
@@ -23,6 +27,13 @@
   public boolean includeParametersNextTime;
   public boolean includeTracksNextTime;
   public final ConnectionHandler this$0;
+  /**
+   * Controllers that missed a timeline, or tracks, in a round whose flag was false. Until a send to
+   * such a controller succeeds, the value is never marked as unchanged for it, whatever the flags of
+   * the later rounds are.
+   */
+  private final Set<ControllerEntry> owedTimelines = new HashSet<>();
+  private final Set<ControllerEntry> owedTracks = new HashSet<>();
 
   public SessionMessageHandler(ConnectionHandler connectionHandler, Looper looper) {
     super(looper);
@@ -64,6 +75,10 @@
     // values.
     boolean includeParameters = this.includeParametersNextTime;
     boolean includeTracks = this.includeTracksNextTime;
+    // Resetting here and not after the loop keeps the flags of a request that arrives while this
+    // round is sending; the message it posts then reads them.
+    this.includeParametersNextTime = true;
+    this.includeTracksNextTime = true;
     Resolver3 prepared = connectionHandlerCompanion.prepare(connectionHandler.resolver);
     CanvasState canvasState = connectionHandlerCompanion.controllers;
     Resolver3 info = connectionHandlerCompanion.finish(prepared);
@@ -83,10 +98,17 @@
           ClientState clientState2 = (ClientState) records.get(controller);
           clientState2.getClass();
           ResourceTrackSet clientTracks = clientState2.tracks;
-          // The unchanged marker is true only when its flag is on and the new value equals what
-          // this controller was last sent.
-          boolean sameTimeline = includeParameters && timeline.equals(clientTimeline);
-          boolean sameTracks = includeTracks && tracks.equals(clientTracks);
+          // The unchanged marker is true only when its flag is on, the controller is not owed the
+          // full value from an earlier round, and the new value equals what this controller was
+          // last sent.
+          boolean sameTimeline =
+              includeParameters
+                  && !this.owedTimelines.contains(controller)
+                  && timeline.equals(clientTimeline);
+          boolean sameTracks =
+              includeTracks
+                  && !this.owedTracks.contains(controller)
+                  && tracks.equals(clientTracks);
           ControllerRecord record = canvasState.getRecord(controller);
           int sequence;
           // A controller with a record uses that record's sequence; one without a record but
@@ -94,9 +116,11 @@
           if (record != null) {
             sequence = record.sequence();
           } else {
-            // An unknown controller that is not allowed ends this round of updates
+            // An unknown controller that is not allowed is skipped; the ones after it still get
+            // their update.
             if (!connectionHandler.isAllowed(controller)) {
-              break;
+              recordUndelivered(controller, includeParameters, includeTracks);
+              continue;
             }
             sequence = 0;
           }
@@ -114,6 +138,8 @@
           BrowserCallback browserCallback = controller.callback;
           browserCallback.getClass();
           browserCallback.onInfoChanged(sequence, info, commonFlags, sameTimeline, sameTracks);
+          // Anything owed was sent in full just now, because its marker was false.
+          clearOwed(controller);
           // When a value was unchanged, the controller's previous value is kept, which equals the
           // new one; otherwise the new value is stored as last sent.
           PlaybackTimeline sentTimeline = sameTimeline ? clientTimeline : timeline;
@@ -126,15 +152,37 @@
           }
         }
       } catch (DeadObjectException e) {
-        // A dead remote process removes that controller, while other remote errors are only
-        // logged; both let the loop go on to the next controller.
+        // A dead remote process removes that controller, while other remote errors are logged and
+        // leave the controller owed what this round had to send in full; both let the loop go on
+        // to the next controller.
+        clearOwed(controller);
         connectionHandlerCompanion.controllers.removeController(controller);
       } catch (RemoteException e2) {
+        recordUndelivered(controller, includeParameters, includeTracks);
         LogHelper.warn("MediaSessionImpl", "Exception in " + controller, e2);
       }
     }
-    // Resetting here means the next round starts with both flags on until a request clears them.
-    this.includeParametersNextTime = true;
-    this.includeTracksNextTime = true;
+    // Controllers that have left since an earlier round are owed nothing and must not be kept.
+    this.owedTimelines.retainAll(controllers);
+    this.owedTracks.retainAll(controllers);
+  }
+
+  /**
+   * Notes that the controller did not get this round's info. Only a value whose flag was false is
+   * owed; any other value is compared with the last sent one again in the next round.
+   */
+  private void recordUndelivered(
+      ControllerEntry controller, boolean includeParameters, boolean includeTracks) {
+    if (!includeParameters) {
+      this.owedTimelines.add(controller);
+    }
+    if (!includeTracks) {
+      this.owedTracks.add(controller);
+    }
+  }
+
+  private void clearOwed(ControllerEntry controller) {
+    this.owedTimelines.remove(controller);
+    this.owedTracks.remove(controller);
   }
 }
